Every successful books advert result opens the advert dialog, even if the user closed the same advert a minute earlier. The dialog is not cancelable, so the user has to deal with it each time it appears. The same advert should appear at most once per calendar day on a device, and this should survive an app restart. A different advert should still appear on the same day, and yesterday's advert may return today. A successful result should still set the fragment's ad tag to 1 when no dialog opens, and results with other codes should behave as they do now.

When `bean.m` is 100, `call` sets the ad tag on the fragment, builds a `CommonDialog`, makes it non-cancelable and shows it. Nothing between the code check and `dialog.show()` asks whether this advert has been shown before. The number of dialogs therefore equals the number of successful results. `Fragment_Index_New` passes a new `OpenAdAction(this)` to its subscription, so each subscription starts with an action that knows nothing about earlier ones.

That last fact decides where the memory has to live. A field in the action would be lost with the next instance, and a static set would be lost when the process ends, which is when an opening advert is most likely to come back. I therefore keep the record in shared preferences, reached through `index.context`, which this code already uses to build the dialog. The server may also limit how often it sends an advert. That still has to be checked, but a limit on the device does no harm beside it.

An advert needs an identity. I build a key from `bean.i.type`, `bean.i.pid` and `bean.i.p`, so the same picture with another type or pid counts as a different advert. If `p` probably is an image address and it changed with every response, the advert would look new each time and the dialog would open as it does today. I accept that, because wrongly hiding a new advert is worse than repeating an old one. It is still worth checking what `p` holds in real responses.

One stored entry per advert with its own date would grow for as long as the app is installed. Instead I store one timestamp and one set of keys. If the timestamp is not from today, the set counts as empty, and the next write replaces it with a set that holds only the new advert. `DateUtils.isToday` compares calendar days in the device's time zone, which matches what a user means by today. A rolling 24-hour window would push the allowed time later whenever the advert was shown later. With no timestamp stored, the default of `0L` falls in 1970, so a fresh install starts with an empty set.

Take a result with code 100, type "2", pid 17 and `p` equal to "a.png", delivered twice on one day. Under the present code both deliveries build and show a dialog. Under the new code the first delivery finds no key, shows the dialog and stores "2|17|a.png". The second delivery finds that key and returns before a dialog is built. If the second result carries pid 18 instead, its key is "2|18|a.png", so its dialog opens and both keys are stored for the day.

The order inside the success branch matters. `index.setAdTag(1)` stays ahead of the new check, because the fragment probably uses the tag to know that the advert request has succeeded, and a repeated advert is still a success. The comment above that call says the tag is set before the dialog is built, so it has to say that the tag is also set when there is no dialog. The header comment needs the daily limit as well.

I record the advert directly after `dialog.show()` rather than when the user closes it. If the same advert arrives again while the dialog is open, the key is already stored and no second dialog is stacked on top. The cost is that an advert whose image fails to load still counts as shown for that day. The stored set is never modified in place: `shownToday() + adKey(bean)` creates a new set, which matters because Android forbids changing the set that `getStringSet` returns.

A test should pin down four cases: the same advert twice in one day opens one dialog, a different pid opens another, a stored timestamp from yesterday lets the advert return, and the ad tag is set to 1 even when the dialog is skipped. It should use a new `OpenAdAction` for the second result, since a single instance would not prove that the record outlives the action. The record belongs to the device and not to an account, so two users sharing a phone also share the limit.

@@ -1,11 +1,14 @@
 /*
  * Receives a books advert result as an RxJava Action1. On code 100 it shows an image dialog on the
- * index fragment, and a click on the image routes by the advert type; any other code goes to
- * ResCodeUtil. The fragment, set in the constructor, supplies the context, the ad tag and the
- * screens that are started.
+ * index fragment, at most once a calendar day for the same advert, and a click on the image routes
+ * by the advert type; any other code goes to ResCodeUtil. The fragment, set in the constructor,
+ * supplies the context, the ad tag and the screens that are started. The adverts shown today are
+ * kept in shared preferences.
  */
 package com.brinetor.tiantianhuiben.module.home
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,13 +29,18 @@
 
     override fun call(bean: BooksAdBean) {
         if (bean.m == 100) {
-            // The fragment's ad tag is set to 1 only on the success path, before the dialog is
-            // built.
+            // The fragment's ad tag is set to 1 only on the success path, even when the advert was
+            // already shown today and no dialog is built.
             index.setAdTag(1)
+            if (isShownToday(bean)) {
+                return
+            }
             val dialog = CommonDialog(index.context, R.layout.dialog_books_ad)
             // Not cancelable, so only the image or the close button dismisses it.
             dialog.setCancelable(false)
             dialog.show()
+            // Stored while the dialog is open, so a repeated result does not stack a second one.
+            rememberShown(bean)
             dialog.setGravity(Gravity.CENTER)
             dialog.setWidth(ScreenUtil.getScreenWidth(index.context) * 4 / 5)
             val iv_books_ad = dialog.findViewById<ImageView>(R.id.iv_books_ad)
@@ -65,6 +73,36 @@
         }
     }
 
+    private fun isShownToday(bean: BooksAdBean): Boolean = adKey(bean) in shownToday()
+
+    private fun rememberShown(bean: BooksAdBean) {
+        val shown = shownToday() + adKey(bean)
+        adPrefs().edit()
+                .putLong(KEY_SHOWN_AT, System.currentTimeMillis())
+                .putStringSet(KEY_SHOWN_ADS, shown)
+                .apply()
+    }
+
+    // Keys stored on an earlier day are ignored here and overwritten by the next rememberShown.
+    private fun shownToday(): Set<String> {
+        val prefs = adPrefs()
+        if (!DateUtils.isToday(prefs.getLong(KEY_SHOWN_AT, 0L))) {
+            return emptySet()
+        }
+        return prefs.getStringSet(KEY_SHOWN_ADS, null) ?: emptySet()
+    }
+
+    // The same image with another type or pid counts as another advert.
+    private fun adKey(bean: BooksAdBean): String = "${bean.i.type}|${bean.i.pid}|${bean.i.p}"
+
+    private fun adPrefs() = index.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "books_ad"
+        const val KEY_SHOWN_AT = "shown_at"
+        const val KEY_SHOWN_ADS = "shown_ads"
+    }
+
     constructor(index: Fragment_Index) {
         this.index = index
     }
